The friend list can only be brought up to date in the local database by asking for it with a callback, even when nobody wants the list itself. Make it possible to refresh the stored friends on their own, for instance after sign-in, so that later screens find recent data. A failed refresh should leave a trace in the log. Existing callers must notice no difference.

Today getFriendList does everything in one chain: it reads the uid from UserService, builds the parameters, calls the social API, hands the users to FriendListService in a doOnNext stage and then subscribes on behalf of the callback. The storing step needs nothing from the callback, yet it can only be reached through a method that takes one. Code that merely wants fresh rows has to write a callback that ignores its list. The class comment already describes the two steps as separate, so the need is for an entry point that stops after the first.

I split the chain where the subscriber begins. A private method, fetchAndStoreFriends, keeps the request, the schedulers and the storing stage, and returns the Observable. getFriendList subscribes to it with the same Subscriber as before, and a new public syncFriendList subscribes with two small actions. Copying the request into a second method would be quicker, but then the parameters and the storing rule could drift apart. Accepting a null callback in getFriendList would hide a different operation behind a missing argument, so I prefer a method whose name says what it does.

The storing stage comes after observeOn(AndroidSchedulers.mainThread()), so the database write happens on the main thread. A refresh without a receiver could do without that, but moving the stage inside the shared method would also change where getFriendList writes. Giving the two paths different threads would need a check that the database service tolerates it. I leave the scheduling alone: both paths write where the write happens now, and storing still comes before delivery.

Suppose the server answers code 0 with two friends. At present getFriendList stores both and the callback receives the same list; that stays so. With syncFriendList both are stored and nothing is delivered. If the answer is code 5 with the message "busy", getFriendList stores nothing and reports "busy" to its callback, while syncFriendList stores nothing and logs "syncFriendList refused: busy". A network error, or an exception from the insert, goes to the error action, which logs the throwable. That action matters: without an error handler, RxJava would raise an exception for the unhandled failure. The insert probably runs in a single transaction, judging by its name, so a failed write should leave the earlier rows intact.

ChatInvitePresenter calls getFriendList with a typed callback, and that call compiles and behaves as before because the signature is untouched. The class comment needs a sentence on the new path, since it says each response goes on to the callback. A test should pin down that a code 0 answer to syncFriendList reaches insertOrReplaceInTx once with the returned users, that a non-zero code never reaches it, and that a failing request does not throw. For getFriendList it should check that the list is stored before the callback receives it.

@@ -3,9 +3,12 @@
  * passes it to the caller. Each response goes through two steps in order: a doOnNext stage hands
  * the users to FriendListService when the code is 0, then the subscriber gives the same list to
  * the callback or reports the server message. Both steps check the code separately, so a non-zero
- * code neither stores nor returns data.
+ * code neither stores nor returns data. syncFriendList runs only the storing step: it passes no
+ * list on and logs a failure instead of reporting it.
  */
 package com.zalritix.videoplus.client.core.model.person;
+
+import android.util.Log;
 
 import com.zalritix.videoplus.client.core.bean.person.FriendBean;
 import com.zalritix.videoplus.client.core.bean.person.FriendsBean;
@@ -28,16 +31,17 @@
     private static final String TAG = FriendListModel.class.getSimpleName();
 
     /**
-     * 获取好友列表
+     * Builds the friend list request, including the step that stores a successful response.
+     * Nothing is sent until the result is subscribed to.
      */
-    public void getFriendList(final BaseModelCallBack baseModelCallBack) {
+    private Observable<FriendsBean> fetchAndStoreFriends() {
         String uid = Long.toString(UserService.getInstance().getUid());
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
 
         Observable<FriendsBean> observable = ApiManager.getInstance().apiSocial().getFriendList(params);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<FriendsBean>() {
                     @Override
                     public void call(FriendsBean friendsBean) {
@@ -47,7 +51,34 @@
                             FriendListService.getInstance().insertOrReplaceInTx(friendsBeanList);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Refreshes the stored friend list without passing it to a caller. Failures are only logged.
+     */
+    public void syncFriendList() {
+        fetchAndStoreFriends()
+                .subscribe(new Action1<FriendsBean>() {
+                    @Override
+                    public void call(FriendsBean friendsBean) {
+                        if (friendsBean.getCode() != 0) {
+                            Log.w(TAG, "syncFriendList refused: " + friendsBean.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "syncFriendList failed", e);
+                    }
+                });
+    }
+
+    /**
+     * 获取好友列表
+     */
+    public void getFriendList(final BaseModelCallBack baseModelCallBack) {
+        fetchAndStoreFriends()
                 .subscribe(new Subscriber<FriendsBean>() {
                     @Override
                     public void onCompleted() {
